Unit names in the spawn point's left-hand list are cut off to fit the column, and nothing shows the rest of the name. Units with long or similar names become hard to tell apart. Hovering a row whose name is shortened should show the full unit name in a tooltip. Rows that already fit should behave exactly as they do now.

Each row in `renderUnitList` is drawn with `font.plainSubstrByWidth(unitName(units.get(i)).getString(), LIST_W - 10)`. That is at most 126 logical pixels of text. Anything wider is silently dropped. Hovering only gives the faint `0x30FFFFFF` highlight, and `render` calls only the container's own `renderTooltip`, which covers slots. So a shortened name can never be read in full from this screen. That matters because choosing the unit is the main purpose of the list.

I want a small helper, called from `render` right after `renderTooltip` while the viewport is still pushed, so it works in the same logical coordinates as everything else. The helper maps the mouse to a row using the same arithmetic the click handler uses, `(mouseY - (topPos + LIST_Y) + listScroll) / ROW_H`. It bounds-checks the row against `SpawnPointService.UNITS`. It shows the full name only when `font.width` of the plain string is larger than `LIST_W - 10`. Comparing against the same string and the same width that `plainSubstrByWidth` uses means the tooltip appears exactly when the label is actually shortened. I considered widening the list or shrinking the font. Both would disturb the fixed panel layout, where the right-hand controls start at `RX = 152`, so a tooltip is the least intrusive fix.

The helper skips several cases. It does nothing while `draggingBar` is set, so it does not flicker while the user scrolls. It does nothing over the scrollbar hit area, reusing `inScrollbar`. It also does nothing outside the half-open list rectangle. I check `mouseY < top + LIST_H` explicitly instead of relying on `inList`, because `inList` uses `<=` on the bottom and right edges. At `mouseY == top + LIST_H` it would resolve a row from a pixel just below the visible list. I keep the tooltip while the list is locked by an egg. The name is still drawn under the dark overlay, and reading it is harmless even though clicks are swallowed. Slot tooltips live in a different region, so the two never compete.

For example, take a unit whose description name is 140 pixels wide. Today it is drawn cut short at 126 pixels with no way to see the rest. With the helper, hovering that row shows the full 140-pixel name beside the cursor. A 80-pixel name fits, `font.width` is not above 126, and nothing changes for that row. If the list is scrolled by 24 pixels and the mouse is 5 pixels below the list top, the row index is (5 + 24) / 12 = 2. That is the same row a click there would send with action 0.

No payloads, sync slots or layout constants change, and nothing in how the screen is built or registered is affected. A test should hover a row whose translated name is wider than 126 pixels and expect a tooltip carrying the full name. It should also check that a short name and the scrollbar strip show none.

@@ -418,6 +418,7 @@
         super.render(graphics, logicMouseX, logicMouseY, partialTick);
         renderUnitList(graphics, logicMouseX, logicMouseY);
         renderTooltip(graphics, logicMouseX, logicMouseY);
+        renderUnitNameTooltip(graphics, logicMouseX, logicMouseY);
         viewport.pop(graphics);
     }
 
@@ -741,4 +742,19 @@
 
         g.disableScissor();
     }
+
+    /** 列表行名称被截断时，悬停显示完整兵种名。 */
+    private void renderUnitNameTooltip(GuiGraphics g, int mouseX, int mouseY) {
+        if (draggingBar || inScrollbar(mouseX, mouseY)) return;
+        int left = leftPos + LIST_X;
+        int top = topPos + LIST_Y;
+        if (mouseX < left || mouseX >= left + LIST_W || mouseY < top || mouseY >= top + LIST_H) return;
+        int row = (mouseY - top + listScroll) / ROW_H;
+        List<DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>>> units = SpawnPointService.UNITS;
+        if (row < 0 || row >= units.size()) return;
+        Component name = unitName(units.get(row));
+        // 与 renderUnitList 的截断宽度一致：只有真正被截断时才提示。
+        if (font.width(name.getString()) <= LIST_W - 10) return;
+        g.renderTooltip(this.font, name, mouseX, mouseY);
+    }
 }
